Every change to a styled document, even one typed character, throws away the leaf elements of every paragraph and makes them again, and reads the whole text to do so. In a long document that is a lot of work for a small change. Anything holding a leaf from a paragraph nobody touched is also left with an element no longer in the tree.

A change should leave the paragraphs before it alone, and further on keep each leaf that still describes the same characters. The resulting paragraphs, offsets and attributes must stay as they are today.

The present flow is the same for every operation. `insert`, `remove` and `change` call `snapshot()`, which turns every leaf of every paragraph into a `Run`, then adjust that list and hand it to `rebuild`. `rebuild` reads the text from offset 0 to the end, makes a `LeafElement` for each piece, and finishes by replacing all children of each paragraph and all children of the root. Nothing in this path asks how far the change actually reaches.

That has two costs. One is plain work: each leaf means a run, an attribute copy and a new element, whatever paragraph it is in. The other is identity. Paragraph elements survive a rebuild, but their leaves never do, so code that remembers a leaf from an untouched paragraph ends up with an object the tree no longer contains.

Take the text "ab\ncd\nef\n", one leaf per paragraph, with leaves at 0 to 3, 3 to 6 and 6 to 9. Calling `change(3, 1, e)` only needs to separate the "c" from the rest of its line. Under the present lines the result is four brand new leaves: 0 to 3, 3 to 4, 4 to 6 and 6 to 9. The first and the last have the same offsets as before and a copy of the same attributes, yet they are different objects.

The front of the document is the easy half. Text before the change keeps its offsets, so paragraphs that end before it cannot need anything. I therefore let the list of runs begin at the first paragraph the change can touch. `paragraphAt` finds it by halving the range of paragraphs on their end offsets, and `endOf(first - 1)` gives the offset where that paragraph starts, or 0 when there is nothing before it.

Which paragraph counts as first needs care. An insertion at the very start of a line still has an interest in the run before it, because that run can take the new text in or supply its attributes. If the list began exactly at the insertion point, there would be no previous run and the outcome would differ from today's. So `insert` looks up `offset - 1`. For an offset of 0 that is -1, and the search then settles on paragraph 0, which is right.

`remove` uses `offset - 1` as well. It costs at most one extra paragraph, and it means that the list still holds the run before the removed range, which is where `rebuild` looks when it has to fill up missing length. `change` adds and deletes no text, so it can start at the paragraph containing `offset` itself.

The part after the change is harder, since an insertion or removal moves everything behind it. I considered ending the list after the last touched paragraph as well, but that is only correct if later leaves follow the text by themselves, and I would have to check in the element classes whether they do. I prefer not to let correctness depend on it. The list keeps running to the end, and each leaf is judged on its own.

For that, a `Run` remembers the leaf it was read from, and `keepsLeaf` decides whether that leaf can stay. It must be going under the paragraph it came from, and its own start and end must equal the range the run has now. A leaf whose stored offsets have gone stale fails the comparison and is made anew exactly as now. A leaf whose offsets are already right is kept. Both possibilities give the correct tree.

The same comparison deals with runs that were altered on the way. A run that was cut short or grew, or that is divided at a newline, no longer matches its leaf unless that leaf really reports the new range. When a newline is deleted and two lines join, the second line's runs come from another paragraph, so they fail the parent check and get new leaves under the surviving one. I therefore need no bookkeeping to clear the remembered leaf. The three-argument constructor simply leaves it null for runs that come from nowhere.

In `rebuild` I keep positions relative to the start of the list. `textLength` becomes the length from `start` to the end, the text is fetched from `start`, and the reconciliation of covered length and the newline search continue to work in those terms. Only where a leaf is compared or created does `start` get added back. That is less error prone than turning every position in the loop into an absolute one.

Going through the example again, `change(3, 1, e)` now gets `first` as 1 and `start` as 3. The text read is "cd\nef\n", of length 6. The runs are "c", "d\n" and "ef\n". The first covers 3 to 4 while its leaf says 3 to 6, so it gets a new leaf; the second has no leaf and gets one from 4 to 6; the third covers 6 to 9, matches, and is kept. Paragraph 0 is never looked into for runs, and the offsets are the same four ranges as before.

Putting the children back also becomes selective. `replaceFrom` compares the children from a given index with the wanted ones by identity and calls `replace` only if they differ. In the example only paragraph 1 is given new children, and the root is left as it is because its paragraphs are unchanged. `create` builds everything from its specs, so it passes 0 and its runs carry no leaves, which gives the full construction it does now.

One limit is worth stating. An insertion near the top still walks all later paragraphs, and if their leaves keep fixed offsets they are still remade, because their offsets really are different. The gain is then largest for typing towards the end and for attribute changes anywhere, where no offset moves. A further consequence is that the structure ahead of the change is now trusted rather than remade; it was cut at newlines when it was last built, so that is sound as long as text and structure only change together, as they probably do under the document's write lock.

A test should compare offsets and attributes of the whole tree for insertions and removals at offset 0, at the start of a line, in mid-line and across a newline, since those must be as before. It should then pin down identity: after `change(3, 1, e)` on the sample text, the leaves of the first and third paragraphs are the same objects, while the second paragraph has two new ones. A removal joining two lines should also confirm that each leaf under the merged paragraph has that paragraph as its parent.

@@ -12,7 +12,9 @@
  * runs of characters with the same attributes.
  * <p>
  * Every change is carried out on a flat list of runs, each knowing the paragraph its characters
- * belong to; the paragraphs are then cut again at the newlines of the text and their leaves made
+ * belong to. The list begins with the first paragraph the change can touch; the paragraphs before
+ * it are left alone. From there on the paragraphs are cut again at the newlines of the text. A leaf
+ * that still stands for the same characters of the same paragraph is kept, the others are made
  * anew. A paragraph keeps its element (and so its attributes and style) as long as its first
  * character comes from it; a paragraph split off by a new newline gets a copy of its attributes.
  * Callers hold the document's write lock.
@@ -23,16 +25,32 @@
     private final DefaultStyledDocument doc;
     private final AbstractDocument.BranchElement root;
 
-    /** A run of length characters with the attributes, from the paragraph para. */
+    /**
+     * A run of length characters with the attributes, from the paragraph para. The leaf is the one
+     * the run was read from, or null if there is none.
+     */
     private static final class Run {
         AttributeSet2 attrs;
         int length;
         final AbstractDocument.BranchElement para;
+        final AbstractDocument.AbstractElement leaf;
 
         Run(AttributeSet2 attrs, int length, AbstractDocument.BranchElement para) {
+            this(attrs, length, para, null);
+        }
+
+        Run(AttributeSet2 attrs, int length, AbstractDocument.BranchElement para,
+                AbstractDocument.AbstractElement leaf) {
             this.attrs = attrs;
             this.length = length;
             this.para = para;
+            this.leaf = leaf;
+        }
+
+        /** Whether the leaf can stay as it is for the characters from start to end, under parent. */
+        boolean keepsLeaf(AbstractDocument.BranchElement parent, int start, int end) {
+            return leaf != null && attrs != null && parent == para
+                    && leaf.getStartOffset() == start && leaf.getEndOffset() == end;
         }
     }
 
@@ -45,16 +63,50 @@
         return root;
     }
 
-    /** The present structure as runs, in text order. */
-    private List<Run> snapshot() {
+    private AbstractDocument.BranchElement paragraph(int index) {
+        return (AbstractDocument.BranchElement) root.getElement(index);
+    }
+
+    /**
+     * The offset after the last character of the paragraphs up to and including the one at index;
+     * 0 if there are none. So endOf(index - 1) is where the paragraph at index starts.
+     */
+    private int endOf(int index) {
+        for (int p = index; p >= 0; p--) {
+            AbstractDocument.BranchElement para = paragraph(p);
+            int count = para.getElementCount();
+            if (count > 0) {
+                return para.getChild(count - 1).getEndOffset();
+            }
+        }
+        return 0;
+    }
+
+    /** The index of the first paragraph ending after offset, or of the last one if none does. */
+    private int paragraphAt(int offset) {
+        int low = 0;
+        int high = root.getElementCount() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (endOf(mid) > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /** The present structure from the paragraph at index first on as runs, in text order. */
+    private List<Run> snapshot(int first) {
         List<Run> runs = new ArrayList<Run>();
-        for (int p = 0; p < root.getElementCount(); p++) {
-            AbstractDocument.BranchElement para = (AbstractDocument.BranchElement) root.getElement(p);
+        for (int p = first; p < root.getElementCount(); p++) {
+            AbstractDocument.BranchElement para = paragraph(p);
             for (int i = 0; i < para.getElementCount(); i++) {
                 AbstractDocument.AbstractElement leaf = para.getChild(i);
                 int len = leaf.getEndOffset() - leaf.getStartOffset();
                 if (len > 0) {
-                    runs.add(new Run(leaf.attributes, len, para));
+                    runs.add(new Run(leaf.attributes, len, para, leaf));
                 }
             }
         }
@@ -82,8 +134,10 @@
 
     /** Text of length characters was inserted at offset, as the specs describe. */
     public void insert(int offset, int length, ElementSpec[] specs, DocumentEvent e) {
-        List<Run> runs = snapshot();
-        int at = split(runs, offset);
+        // the run before offset may grow or lend its attributes, so its paragraph is needed too
+        int first = paragraphAt(offset - 1);
+        List<Run> runs = snapshot(first);
+        int at = split(runs, offset - endOf(first - 1));
         AbstractDocument.BranchElement para = at < runs.size() ? runs.get(at).para
                 : (AbstractDocument.BranchElement) root.getElement(root.getElementCount() - 1);
         List<Run> added = new ArrayList<Run>();
@@ -113,26 +167,30 @@
             runs.get(at).length += last.length;
         }
         runs.addAll(at, added);
-        rebuild(runs);
+        rebuild(runs, first);
     }
 
     /** length characters from offset were removed from the text. */
     public void remove(int offset, int length, DocumentEvent e) {
-        List<Run> runs = snapshot();
-        int from = split(runs, offset);
-        int to = split(runs, offset + length);
+        int first = paragraphAt(offset - 1);
+        int start = endOf(first - 1);
+        List<Run> runs = snapshot(first);
+        int from = split(runs, offset - start);
+        int to = split(runs, offset + length - start);
         for (int i = to - 1; i >= from; i--) {
             runs.remove(i);
         }
-        rebuild(runs);
+        rebuild(runs, first);
     }
 
     /** Splits the runs at offset and offset + length, so that attributes can be set on the range. */
     public void change(int offset, int length, DocumentEvent e) {
-        List<Run> runs = snapshot();
-        split(runs, offset);
-        split(runs, offset + length);
-        rebuild(runs);
+        int first = paragraphAt(offset);
+        int start = endOf(first - 1);
+        List<Run> runs = snapshot(first);
+        split(runs, offset - start);
+        split(runs, offset + length - start);
+        rebuild(runs, first);
     }
 
     /** Builds the whole structure for a text of length characters from the specs. */
@@ -159,15 +217,18 @@
                 runs.add(new Run(AttributeSetCache.obtainCopyOf(attrs), spec.length, para));
             }
         }
-        rebuild(runs);
+        rebuild(runs, 0);
     }
 
     /**
-     * Cuts the runs into paragraphs at the newlines of the text and makes the leaves anew. The
-     * text's last character is the newline closing the last paragraph.
+     * Cuts the runs, which begin with the paragraph at index first, into paragraphs at the newlines
+     * of the text. Leaves that still fit are kept, the others made anew. The text's last character
+     * is the newline closing the last paragraph.
      */
-    private void rebuild(List<Run> runs) {
-        int textLength = doc.getLength() + 1;
+    private void rebuild(List<Run> runs, int first) {
+        // lengths and positions below count from start, where the first of the runs begins
+        int start = endOf(first - 1);
+        int textLength = doc.getLength() + 1 - start;
         int covered = 0;
         for (Run r : runs) {
             covered += r.length;
@@ -190,7 +251,7 @@
 
         String text;
         try {
-            text = doc.getText(0, textLength - 1) + "\n";
+            text = doc.getText(start, textLength - 1) + "\n";
         } catch (BadLocationException ex) {
             throw new StateInvariantError("text and structure out of step");
         }
@@ -223,8 +284,13 @@
                 }
                 int nl = text.indexOf('\n', pos);
                 int end = Math.min(pos + remaining, nl + 1);
-                currentLeaves.add(new AbstractDocument.LeafElement(doc, current, r.attrs == null
-                        ? SimpleAttributeSet.EMPTY_ATTRIBUTES : AttributeSetCache.obtainCopyOf(r.attrs), pos, end, false));
+                if (r.keepsLeaf(current, start + pos, start + end)) {
+                    currentLeaves.add(r.leaf);
+                } else {
+                    currentLeaves.add(new AbstractDocument.LeafElement(doc, current, r.attrs == null
+                            ? SimpleAttributeSet.EMPTY_ATTRIBUTES : AttributeSetCache.obtainCopyOf(r.attrs),
+                            start + pos, start + end, false));
+                }
                 remaining -= end - pos;
                 pos = end;
                 if (end == nl + 1) {
@@ -236,9 +302,20 @@
         for (int i = 0; i < paragraphs.size(); i++) {
             AbstractDocument.BranchElement para = paragraphs.get(i);
             para.parent = root;
-            List<Element> kids = leaves.get(i);
-            para.replace(0, para.getElementCount(), kids.toArray(new Element[kids.size()]));
-        }
-        root.replace(0, root.getElementCount(), paragraphs.toArray(new Element[paragraphs.size()]));
+            replaceFrom(para, 0, leaves.get(i));
+        }
+        replaceFrom(root, first, paragraphs);
+    }
+
+    /** Makes kids the children of branch from index from on, unless they are that already. */
+    private static void replaceFrom(AbstractDocument.BranchElement branch, int from, List<? extends Element> kids) {
+        int count = branch.getElementCount() - from;
+        boolean same = count == kids.size();
+        for (int i = 0; same && i < count; i++) {
+            same = branch.getElement(from + i) == kids.get(i);
+        }
+        if (!same) {
+            branch.replace(from, count, kids.toArray(new Element[kids.size()]));
+        }
     }
 }
